Three settings in CanreadConfig are stored under keys that depend on current state: brightness on the theme, the teenager flag on the user, and reading time on today's date. For each one, the rule that picks the key is written out separately in the code that saves the value and the code that loads it. If only one side is changed, the setting is silently saved under one key and read from another. Please state each rule once, so that saving and loading cannot disagree. Stored keys, defaults and results must stay exactly as they are.

Most settings with a fixed key are easy to check, because the key is a plain literal. Brightness, the teenager flag and reading time are harder, because their keys are computed at the time of the call. Each computation exists twice today, once for writing and once for reading. Nothing connects the two copies, so their agreement rests only on whoever changes them next.

Brightness shows this most clearly. `setBrightness` branches on `getThemeModel() == 3` and writes either `BRIGHTNESSNIGHT` or `BRIGHTNESSDAY`. `getBrightness` repeats the branch, this time spelled `CanreadConfig.getThemeModel() == 3`, and reads one of the same two keys with a default of 100 in both arms. The only thing that varies between the arms is the key, yet the whole store call is duplicated around it. The teenager flag repeats `"IS_TEENAGER" + userKey` in `isTeenager` and `setTeenager`. Reading time repeats `"readingTime".withDateSuffix()` in `setReadingTime` and in the getter of the `readingTime` property.

A mismatch here would be hard to notice. If someone gave another theme the night key in the setter only, the write would succeed and the read would return 100 or an older value, with no exception. `ReadConfigDialog` sets its seek bar from `getBrightness()`, so the user would just see a slider that forgets its position. A wrong teenager key would be worse, since `AtomComponent` passes `isTeenager()` on to `AtomDelegate.setTeenagerMode`.

I give each of the three settings one private property that yields its key, and I let both the reader and the writer use it. These must be computed getters and not initialized values. An initializer would fix the key at the moment `CanreadConfig` is first loaded. Brightness would then ignore later theme changes, the teenager flag would stay tied to the first `userKey`, and reading time would keep counting under the old date after midnight. The comments on the new properties say that the key is worked out on each access, because that is the detail a later cleanup could easily break.

I considered a general helper that takes a base name and a suffix, but the three rules have little in common: one chooses between two complete names, one appends a user key, and one calls `withDateSuffix()`. A shared function would need parameters for every case and would hide rules that each fit on one line. I also leave the fixed-key accessors alone, since a repeated literal involves no decision about state. The new properties are private, so nothing is added to what other files can use, and every existing function and property keeps its signature.

Some concrete values confirm that the behaviour holds. With theme 3, `setBrightness(40)` writes 40 under `BRIGHTNESSNIGHT` today, and it does the same when the key comes from the shared getter. If the theme then becomes 1 and no day value is stored, `getBrightness()` looks up `BRIGHTNESSDAY` and returns 100 both before and after. With `userKey` at `"0"`, `setTeenager(true)` stores true under `IS_TEENAGER0`. If the key then becomes `"42"`, `isTeenager()` looks up `IS_TEENAGER42` and returns false unless that user has a flag of their own.

Order matters in one place. `setTeenager` informs `AtomDelegate` first and builds the key only when it saves, and I keep that sequence, so the key is still evaluated after the delegate call. The existing remarks about theme order, the per-user flag and the daily count describe the keys and not the store calls, so they belong on the new properties. Left in the accessors, they would explain a choice that is no longer made there.

A test should pin down the literal key names, because values already saved on devices depend on them. It should store different brightness values under theme 3 and theme 1, switch back and forth, and expect each value to return. It should do the same for the teenager flag with two user keys. For reading time, a write followed by a read on the same day should return the written value, and a date change should give 0; that second case probably needs control over the clock that `withDateSuffix()` uses.

@@ -145,25 +145,22 @@
     }
 
     //亮度，黑色主题与其他主题分开保存
+    /**
+     * Picked on each access by the theme in effect now, so changing theme first and then setting
+     * brightness stores the value for the new theme.
+     */
+    private val brightnessKey
+        get() = if (getThemeModel() == 3) "BRIGHTNESSNIGHT" else "BRIGHTNESSDAY"
+
     fun setBrightness(value: Int) {
-        // Picks the key by the theme in effect now, so changing theme first and then setting
-        // brightness stores the value for the new theme.
-        if (getThemeModel() == 3) {
-            mmkvLazy.value.putInt("BRIGHTNESSNIGHT", value)
-        } else {
-            mmkvLazy.value.putInt("BRIGHTNESSDAY", value)
-        }
+        mmkvLazy.value.putInt(brightnessKey, value)
     }
 
     /**
      * Reads the key for the current theme; each key defaults to 100 on its own.
      */
     fun getBrightness(): Int {
-        return if (CanreadConfig.getThemeModel() == 3) {
-            mmkvLazy.value.getInt("BRIGHTNESSNIGHT", 100)
-        } else {
-            mmkvLazy.value.getInt("BRIGHTNESSDAY", 100)
-        }
+        return mmkvLazy.value.getInt(brightnessKey, 100)
     }
 
     fun setFontSize(value: Int) {
@@ -230,10 +227,15 @@
         return fontList.getOrNull(getFontStyle()) ?: Typeface.DEFAULT
     }
 
+    /**
+     * Carries userKey, e.g. IS_TEENAGER0 for the default, so each user has a separate flag. It is
+     * built on each access, so it depends on setUserKey having run for the current user.
+     */
+    private val teenagerKey
+        get() = "IS_TEENAGER" + userKey
+
     fun isTeenager(): Boolean {
-        // The key carries userKey, e.g. IS_TEENAGER0 for the default, so each user has a separate
-        // flag and the result depends on setUserKey having run for the current user.
-        return mmkvLazy.value.getBoolean("IS_TEENAGER" + userKey, false)
+        return mmkvLazy.value.getBoolean(teenagerKey, false)
     }
 
     /**
@@ -242,7 +244,7 @@
     fun setTeenager(value: Boolean) {
         // The mode is passed to AtomDelegate before it is saved under the current user's key.
         AtomDelegate.setTeenagerMode(value)
-        mmkvLazy.value.putBoolean("IS_TEENAGER" + userKey, value)
+        mmkvLazy.value.putBoolean(teenagerKey, value)
     }
 
     /**
@@ -403,10 +405,15 @@
         return mmkvLazy.value.getLong("time_difference", 0)
     }
 
+    /**
+     * Gets today's date on each access, so each day has its own count; a new day reads the
+     * readingTime getter's default of 0, and keys for earlier days stay in storage.
+     */
+    private val readingTimeKey
+        get() = "readingTime".withDateSuffix()
+
     fun setReadingTime(value: Int) {
-        // The key gets today's date, so each day has its own count; a new day reads the getter's
-        // default of 0, and keys for earlier days stay in storage.
-        mmkvLazy.value.putInt("readingTime".withDateSuffix(), value)
+        mmkvLazy.value.putInt(readingTimeKey, value)
     }
 
     var extra = ""
@@ -545,7 +552,7 @@
      * value.
      */
     var readingTime: Int
-        get() = mmkvLazy.value.getInt("readingTime".withDateSuffix(), 0)
+        get() = mmkvLazy.value.getInt(readingTimeKey, 0)
         @JvmName("readingTime") set(value) = setReadingTime(value)
     val timeDifference @JvmName("timeDifference") get() = getTimeDifference()
     var versionShowType: Int
